Level 19 can only be built one way, with red at the top left and green at the top right, so a player always learns the same sides. We want an optional mirrored build of this level that swaps the two sides while keeping exactly the same hole positions. Building the level with no arguments must keep giving today's layout and list order.

Today the only way to get this level is the implicit no-argument constructor followed by initLevel. initLevel places four small holes and ten kill holes. At the end it appends the small holes in the order sh1, sh2, sh3, sh7, and the comment there fixes index 3 as the green hole at the top right. Nothing in the class varies that. To offer a mirrored variant, a caller would have to copy the whole class and flip the fractions by hand.

The obvious approach is to mirror every x coordinate, either by writing 1 − f into each of the fourteen constructor calls or by running a pass that sets x to GAME_WIDTH − x. I prefer neither. The layout is already symmetric about x = 0.5 in everything except colour. The eight column kill holes sit on 0.5, kh10 and kh11 sit at 0.2 and 0.8 on the same 0.7 row, and sh2 and sh3 are both blue at 0.2 and 0.8 on the 0.4 row. The only asymmetry is red at 0.2 and green at 0.8 on the 0.2 row. Mirroring is therefore exactly a swap of the colours of sh1 and sh7.

Doing it as a swap has two benefits. It needs no knowledge of CustomPoint beyond the setDataInt call the file already makes. It also avoids the int-cast rounding mismatch that GAME_WIDTH − x could introduce, since (int)(W*0.2) and W − (int)(W*0.8) need not agree. So I keep initLevel as it is. Just before the small holes are appended, I reassign GREEN to sh1 and RED to sh7 when the mirrored flag is set.

The flag comes in through a new boolean constructor. An explicit no-argument constructor delegates to it with false, because declaring any constructor removes the implicit one, and whatever builds levels today probably relies on it. A small isMirrored getter lets the game report which variant it built. The Level interface and its getters stay untouched.

For example, take a 480 by 800 game. Today sh1 is (96, 160) with RED and sh7 is (384, 160) with GREEN. Built with true, the same points come out with sh1 GREEN and sh7 RED. The kill-hole list is identical in both cases: the column at x = 240 from y = 624 up to y = 64, then (96, 560) and (384, 560). The small-hole order stays top left, left blue, right blue, top right. So index 3 is still the top-right hole, but it is red when mirrored, and I rewrite the comment above the adds to say that rather than always green.

A test should pin down that new LevelMatchColor19() and new LevelMatchColor19(false) give identical lists to today. With true, only the data ints at indices 0 and 3 should change, and the positions and all ten kill holes should stay equal. The existing caveat still applies: the lists collect duplicates if initLevel runs twice. The swap sets colours rather than toggling them, so repeated calls do not flip the colours back.

@@ -22,6 +22,32 @@
 	private ArrayList<Point> mKillHolesPositions = new ArrayList<Point>();
 	private int mNumberOfBlackBalls = 0;
 	private ArrayList<Point> mPaddlesPositions = new ArrayList<Point>();
+	private boolean mMirrored = false;
+
+	/**
+	 * Builds the level in its usual layout, with red at the top left and green at the top right.
+	 */
+	public LevelMatchColor19() 
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds the level, optionally mirrored about x = 0.5. Every kill hole and both blue holes
+	 * already sit symmetrically, so mirroring only moves red to the top right and green to the
+	 * top left.
+	 */
+	public LevelMatchColor19(boolean mirrored) 
+	{
+		mMirrored = mirrored;
+	}
+
+	/**
+	 * Tells whether the level is built mirrored.
+	 */
+	public boolean isMirrored() {
+		return mMirrored;
+	}
 	
 	public void initLevel() 
 	{
@@ -118,8 +144,16 @@
 												
 		
 			
-		// sh7 is added last, so the order is red, left blue, right blue, green, and index 3 is the
-		// green hole at the top right.
+		// When mirrored, the two top holes trade colours. The rest of the layout is already
+		// symmetric about x = 0.5, so nothing else moves.
+		if (mMirrored)
+		{
+			sh1.setDataInt(SmallHole.GREEN);
+			sh7.setDataInt(SmallHole.RED);
+		}
+
+		// sh7 is added last, so the order is top left, left blue, right blue, top right. Index 3
+		// is the top-right hole, which is green unless the level is mirrored, when it is red.
 		mSmallHolesPositions.add(sh1);
 		mSmallHolesPositions.add(sh2);
 		mSmallHolesPositions.add(sh3);
